The stamp campaign style accepts one countdown color, `count_down_text_color`, and it applies however much time is left. A campaign therefore cannot make its countdown stand out as the deadline approaches.

Accept two more optional JSON keys: `count_down_urgent_text_color`, and `count_down_urgent_seconds`, the remaining time in seconds at which that color takes over. Given the seconds left, the style should tell a screen which color applies. If either key is missing, or the threshold is negative, the normal color applies. Both settings must survive parceling. Existing JSON, constructor calls and reads of the current color must keep working.

The style class has exactly one setting for the countdown, `countDownTextColor`, a nullable string read from `count_down_text_color`. Nothing in the constructor relates a color to the time that remains, so a screen that reads this property gets the same answer a week before the deadline and a minute before it. A campaign that wants a warning color near the end has no key to express it, and any screen that wanted the effect would have to hard-code both the color and the moment.

The need has two parts: the color to switch to, and the point at which to switch. I model them as two nullable constructor properties, `countDownUrgentTextColor` and `countDownUrgentSeconds`, each with its own `SerialName` and a null default. That follows the existing pattern, where a missing key leaves a property null. JSON that has neither key still decodes, and both new properties are then null.

I considered turning the countdown setting into a `CustomStyle`, since `useNowButton` beside it already has that type. That would change the type of an existing property and the shape of an existing JSON value, which would break current payloads and current readers. It also would not solve the problem, because the missing piece is the dependence on time. Two additional optional keys leave `count_down_text_color` as it is.

The rule for choosing a color belongs in this class rather than in each screen. If screens compared the seconds themselves, each would have to decide whether the threshold is inclusive and what an incomplete configuration means. I therefore add `countDownTextColorFor`, which takes the remaining seconds and returns the color to use. It returns a string, as `countDownTextColor` does, so color parsing stays wherever it probably happens now. The countdown view still has to call this function before anyone sees a difference, and that call belongs with the screen code.

Take a normal color of `#333333`, an urgent color of `#FF0000` and a threshold of 3600. Under the present constructor only the first value has a property to land in, so a reader gets `#333333` with 7200 seconds left and also with 3600 left. Depending on how the `Json` instance is configured, the two extra keys are either ignored or rejected as unknown. With the new function, 7200 gives `#333333`, 3601 gives `#333333`, and 3600 gives `#FF0000`. The comparison is inclusive, so the threshold is the first second at which the urgent color shows.

Incomplete or odd settings need a defined result. An urgent color without a threshold says nothing about when to apply it, and a threshold without a color has nothing to apply, so both cases return `countDownTextColor`. I prefer that to inventing a default threshold, which would be a product decision hidden in a data class. A negative threshold also returns the normal color; otherwise a value of -5 would switch the color five seconds after expiry, which nobody would intend. A threshold of 0 is valid and switches when the countdown reaches zero. Negative remaining time, which a late screen refresh can produce, counts as urgent whenever the threshold is usable. If `countDownTextColor` itself is null, the function returns null outside the urgent period, and the screen can treat that as it presumably treats a null color today.

Parceling is where an addition like this can go wrong quietly. A `Parcel` has no field names, so `writeToParcel` and `createFromParcel` have to agree on order and on the exact number of values. I put the new values after `useNowButton` on both sides. The string goes through `writeString` and `readString`, which handle null themselves, as the existing read of `countDownTextColor` relies on. `writeLong` has no way to represent null, so the threshold gets the same 1 or 0 presence flag that the nullable styles use. For a style without urgent settings, the tail is a null string followed by a 0, and the reader stops there without calling `readLong`.

An exact match matters beyond this class, because `StampCampaignInfo` writes its `styles` into its own parcel and reads them back through this `CREATOR`. If the reader consumed one value too few, whatever the outer class reads next would be shifted. Writer and reader change together, so the nested call there needs no adjustment. The one thing to check is that nobody persists marshalled parcels, which Android advises against anyway.

The two parameters go at the end of the constructor, so positional calls and destructuring of the existing properties still compile. Because this is a data class, the new properties also take part in `equals`, `hashCode`, `copy` and `toString`, which is right for settings that affect how the countdown looks. Serialized output does not gain keys for null values under the usual setting that omits defaults; an encoder that writes defaults would emit two extra nulls, so that configuration is worth a quick look.

Three comments would become false or incomplete. The header says the two parcel methods walk six fields, and the number becomes eight. The documentation of `writeToParcel` describes the presence flag only for `CustomStyle`, so it has to mention the threshold as well. The class documentation should state the unit and the need for both settings, because whoever writes the campaign JSON has to know that the value is in seconds.

Tests should fix the boundary first: 3601, 3600, 0 and a negative remaining time against a threshold of 3600. Next come the fallback cases, namely each setting missing on its own and a threshold of -1. A decoding test should cover JSON with both keys and with neither. For parceling, a round trip should run with both values set, with both null, and with only one of them set. Each of these should write a marker integer after the style and read it back, because that catches a size mismatch that comparing the style alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Holds optional style settings for parts of a stamp campaign screen. kotlinx.serialization builds
  * it from JSON with snake_case keys, and it is passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must walk the six fields in the same order, because a
+ * writeToParcel and CREATOR.createFromParcel must walk the eight fields in the same order, because a
  * Parcel carries no field names.
  */
 package jp.obnotia.sc2.data
@@ -14,6 +14,10 @@
 /**
  * Each SerialName maps a JSON key to a property. The null defaults leave a property null when its
  * key is missing.
+ *
+ * The countdown can change color near its end. countDownUrgentTextColor is the color to change to,
+ * and countDownUrgentSeconds is the remaining time, in seconds, at which it takes over. Both must be
+ * set for the change to happen; countDownTextColorFor applies the rule.
  */
 @Serializable
 public data class StampCampaignInfoStyle(
@@ -29,7 +33,36 @@
     var countDownTextColor: String? = null,
     @SerialName("use_now_button")
     var useNowButton: CustomStyle? = null,
+    @SerialName("count_down_urgent_text_color")
+    var countDownUrgentTextColor: String? = null,
+    @SerialName("count_down_urgent_seconds")
+    var countDownUrgentSeconds: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns the countdown text color to use when remainingSeconds are left.
+     *
+     * The urgent color applies from the moment the remaining time equals countDownUrgentSeconds, and
+     * it stays in use after the countdown has run out. In every other case the result is
+     * countDownTextColor, which may be null.
+     */
+    fun countDownTextColorFor(remainingSeconds: Long): String? {
+        // The local copies let Kotlin smart-cast the mutable properties to non-null.
+        val urgentTextColor = countDownUrgentTextColor
+        val urgentSeconds = countDownUrgentSeconds
+
+        // One setting without the other does not say what to show or when to show it.
+        if (urgentTextColor == null || urgentSeconds == null) {
+            return countDownTextColor
+        }
+
+        // A negative threshold would change the color only after the countdown has ended.
+        if (urgentSeconds < 0) {
+            return countDownTextColor
+        }
+
+        return if (remainingSeconds <= urgentSeconds) urgentTextColor else countDownTextColor
+    }
+
     /**
      * Zero tells Android the parcel holds no special objects such as file descriptors.
      */
@@ -39,7 +72,8 @@
 
     /**
      * Each nullable CustomStyle is written as a presence flag, 1 or 0, followed by the style's own
-     * data only when the flag is 1.
+     * data only when the flag is 1. countDownUrgentSeconds uses the same kind of flag, because
+     * writeLong cannot record null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The local copy lets Kotlin smart-cast the mutable property to non-null.
@@ -85,6 +119,17 @@
             parcel.writeInt(1)
             useNowButton.writeToParcel(parcel, flags)
         }
+
+        // A null string needs no flag here either.
+        parcel.writeString(countDownUrgentTextColor)
+
+        val countDownUrgentSeconds = countDownUrgentSeconds
+        if (countDownUrgentSeconds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(countDownUrgentSeconds)
+        }
     }
 
     companion object {
@@ -100,6 +145,8 @@
                     listCouponButton = if (parcel.readInt() == 0) null else CustomStyle.CREATOR.createFromParcel(parcel),
                     countDownTextColor = parcel.readString(),
                     useNowButton = if (parcel.readInt() == 0) null else CustomStyle.CREATOR.createFromParcel(parcel),
+                    countDownUrgentTextColor = parcel.readString(),
+                    countDownUrgentSeconds = if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
